The device ordering in the import dialog is hard to follow. The "unloaded devices go last" rule is spread over three overlapping checks that ask each device for its descriptor state more than once, and every rebuild creates a new comparator. The ordering should be stated once, plainly, with the same results.

The comparator orders devices by MCD and puts devices without a loaded descriptor last. It does this with three cascading guards. The first returns 0 when neither device is loaded. The second returns 1 when o1 is not loaded. The third returns -1 when o2 is not loaded. Only after all three does it subtract the MCDs. Because the guards overlap, the reader has to work out which cases reach which line. `o1.isDescriptorLoaded()` is called up to twice per comparison and `o2.isDescriptorLoaded()` is called once. Separately, `refreshDeviceList` runs on every keystroke in the filter field and creates a new `DeviceModelComparator` each time, even though the comparator holds no state.

I want to read each device's loaded flag once into a local. Then the rule splits into two clear cases. If exactly one device is loaded, that one comes first. If neither is loaded, the result is 0. The MCD subtraction stays as it is, so comparisons between loaded devices give exactly the values they give today. I considered switching to a comparison helper for the MCDs, but that goes beyond simplifying the structure, so I leave it alone. The comparator also gets a single shared instance, which the sort in `refreshDeviceList` uses instead of creating a new one. This is safe because the class has no fields.

I checked all four loaded/unloaded combinations. Both unloaded gives 0, as before. Unloaded o1 with loaded o2 gives 1. Loaded o1 with unloaded o2 gives -1. Both loaded falls through to the subtraction. The existing comment about stability still holds: two unloaded devices still compare equal, so `Collections.sort` keeps their iteration order. I keep that comment next to the branch it describes.

As an example, take candidates with MCD 7, MCD 3 and an unloaded device, in that order. Today the list ends up as 3, 7, then the unloaded device. With the new comparator the result is the same 3, 7, unloaded. Two unloaded devices A then B stay A, B in both versions. A test should pin down that ordering, including the relative order of several unloaded devices, and should check that loaded devices with equal MCDs keep their input order.

@@ -150,7 +150,7 @@
 				includedObjects.add(device);
 			}
 		}
-		Collections.sort(includedObjects, new DeviceModelComparator());
+		Collections.sort(includedObjects, DeviceModelComparator.INSTANCE);
 		m_deviceList.setListData(includedObjects.toArray());
 	}
 	
@@ -183,14 +183,22 @@
 		
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The comparator holds no state, so one instance serves every rebuild.
+		 */
+		static final DeviceModelComparator INSTANCE = new DeviceModelComparator();
+
 		@Override
 		public int compare(DeviceModel o1, DeviceModel o2) {
 			
+			boolean loaded1 = o1.isDescriptorLoaded();
+			boolean loaded2 = o2.isDescriptorLoaded();
+			
+			// When exactly one device is loaded, the loaded one comes first.
+			if (loaded1 != loaded2) return loaded1 ? -1 : 1;
 			// Two unloaded devices compare equal, and because Collections.sort is stable they keep
 			// the order in which the candidates were iterated.
-			if (!o1.isDescriptorLoaded() && !o2.isDescriptorLoaded()) return 0;
-			if (!o1.isDescriptorLoaded()) return 1;
-			if (!o2.isDescriptorLoaded()) return -1;
+			if (!loaded1) return 0;
 			
 			return o1.getMCD() - o2.getMCD();
 		}
